On the "gm" channel, the rating flow on the home screen does not survive the activity being recreated, for example on rotation or when the system restores it after reclaiming memory. A recreation counts as another paid launch, so the even-count prompt can show again. An open prompt or result dialog is lost, and its window leaks. If the screen is rebuilt while the user is away rating the app, the away time is forgotten and no result is ever shown. A recreated home screen should continue the rating flow exactly where it left off.

The rating flow on this screen keeps its state in three places. Two are persistent or static: PreferenceStore holds the watch count, the paid flag and the commented flag, and DaDeApplication.debugMode is a static flag. The third lives only in the activity instance: the pausedAt timestamp and the commentDialog field. The prompt dialog is not even held in a field. showCommentPrompt creates it in a local variable and hands it to the confirm and cancel listeners. When Android destroys and recreates the activity, everything held by the instance is gone.

Here is what happens on recreation today. onCreate runs again and reaches the block that increments the watch count whenever the user has paid and has not commented, so a configuration change counts as a new visit. onDestroy on the old instance has already set debugMode back to false. In the new instance's onResume, maybeShowCommentPrompt therefore judges the prompt only by the parity of a count that has just moved. It is a real Dialog attached to the old window, so any dialog that was open is neither dismissed nor carried over.

A concrete case shows the effect. A paid user who has not commented starts with a watch count of 1. On a fresh launch it becomes 2, the prompt shows and debugMode becomes true. If the user rotates the device while the prompt is open, the prompt's window leaks and disappears, and the count becomes 3. The flag is cleared, 3 is odd, and nothing is shown. A second rotation makes the count 4, and the prompt pops up again on what the user sees as the same visit.

The second case is the one that loses the most. The confirm listener calls markPauseTime, which sets pausedAt to the current time and opens the store. While the user is in the store, the home activity is in the background and is a natural candidate for being destroyed. When the user returns 45000 ms later, a new instance has pausedAt at -1. showCommentResultIfAway therefore does nothing: no success dialog appears and the commented flag is never written. The user rated the app and the app never notices.

The fix belongs in the standard instance-state mechanism, because all of this state is tied to one visit to the screen. It should not be stored in PreferenceStore, which holds long-lived facts, and it should not go into yet another static flag. A static flag would not survive process death either, which is exactly when the away case matters most. The activity already receives savedInstanceState in onCreate and passes it to helper.restoreState, so the bundle is the natural carrier.

I will keep the prompt in a field, commentPromptDialog, next to commentDialog, and add commentResultSuccess to remember which result layout is open. I will also add commentPromptShown, which records that this visit has already prompted. In onSaveInstanceState I write pausedAt, commentPromptShown, whether the prompt is showing, whether the result dialog is showing, and the success flag. The override calls super first so that whatever the base class saves stays intact. The five keys are new, local to this screen's bundle, and not read by anything else.

On the restore side, one method reads these values back and reopens whichever dialog was open. The prompt takes precedence: that is how the two dialogs are sequenced anyway, and the result can only exist after the prompt was confirmed and dismissed. The method returns whether there was any saved state at all. onCreate uses that answer to skip the watch-count increment on a recreation. A fresh launch still increments exactly as before, so the parity rule and its meaning ("every second paid launch") stay the same.

maybeShowCommentPrompt gains a check on commentPromptShown alongside the existing debugMode check. I do not replace debugMode. It is a public static on the application and other code may read it, so showCommentPrompt still sets it to true and onDestroy still clears it, as today. The new field covers what the static cannot: it passes through the bundle, so a recreated instance knows it has prompted even after debugMode has been cleared, or after the process restarted with a fresh static. The comments that claim the prompt appears "at most once until onDestroy clears the flag" become false and need rewording.

showCommentPrompt now stores the dialog in the field and first dismisses any previous prompt it still holds. This matters for the restore path: a prompt reopened in onCreate must not be followed by a second one. The following onResume cannot add one anyway, because commentPromptShown is already true by then. The confirm and cancel listeners keep receiving the dialog object exactly as before and keep calling dismissDialog on it, so their behaviour does not change.

onDestroy will dismiss both dialogs through dismissDialog, which already tolerates null and non-showing dialogs and swallows dismiss exceptions. That prevents the leaked windows. It is safe against the save step because onSaveInstanceState runs before onDestroy, so the visibility has been captured by the time the dialogs are closed. On a genuine finish the dismissals simply tidy up.

Interaction with showCommentResultIfAway needs a check. That method resets pausedAt to -1 before it shows the result. If the screen is recreated while the result dialog is open, the saved pausedAt is therefore -1 and the restored result-visible flag is what reopens the dialog. The away check on the next resume finds nothing pending, so the result cannot be shown twice. Conversely, if the screen is recreated while the user is still away, the saved pausedAt is positive and no dialog is marked visible. The next resume then measures from the original timestamp.

Running the examples with the new lines gives the intended results. In the rotation case the count stays at 2 because the recreation is not counted. The prompt is reopened from the saved state, and the resume check skips because commentPromptShown is true, so the user sees the same single prompt after rotating. In the away case the new instance restores pausedAt as the original T. Returning at T plus 45000 ms passes the 30000 ms threshold: the commented flag is set, the success dialog shows, and pausedAt goes back to -1. Returning at T plus 12000 ms gives the fail dialog, just as it would without a recreation.

One edge is a restored bundle from a non-gm build. That cannot mark anything visible, because the dialogs are only ever shown from the gm branch of onResume or from a restore of such a state, so the restore path needs no channel check of its own. Another edge is a fresh launch with no bundle: the restore method returns false before touching any field, so all the defaults are unchanged. pausedAt is still -1 and the new flags are false.

A test should pin down four things. First, recreating the activity with a saved state leaves the watch count unchanged, while a fresh launch increments it. Second, recreating with the prompt open shows exactly one prompt afterwards. Third, a pausedAt saved before recreation still yields the success dialog after 30000 ms or more and the fail dialog below that. Fourth, onDestroy leaves no dialog showing.

@@ -48,6 +48,27 @@
 	 */
 	private boolean firstRun = true;
 	Dialog commentDialog = null;
+	/**
+	 * The rating prompt while it is open, kept so it can be dismissed together with the screen and
+	 * reopened after the activity is recreated.
+	 */
+	private Dialog commentPromptDialog = null;
+	/**
+	 * Whether the result dialog last opened uses the success layout; saved with the instance state
+	 * so a recreated screen shows the same result again.
+	 */
+	private boolean commentResultSuccess = false;
+	/**
+	 * True once this visit has shown the rating prompt, including earlier instances that were
+	 * recreated, so a configuration change or a restore does not prompt a second time.
+	 */
+	private boolean commentPromptShown = false;
+
+	private static final String STATE_PAUSED_AT = "fy_main_comment_paused_at";
+	private static final String STATE_PROMPT_SHOWN = "fy_main_comment_prompt_shown";
+	private static final String STATE_PROMPT_VISIBLE = "fy_main_comment_prompt_visible";
+	private static final String STATE_RESULT_VISIBLE = "fy_main_comment_result_visible";
+	private static final String STATE_RESULT_SUCCESS = "fy_main_comment_result_success";
 
 	void dismissDialog(Dialog d) {
 		if (d != null && d.isShowing()) {
@@ -61,13 +82,14 @@
 
 	/**
 	 * Prompts on even watch counts such as 2 or 4, and only after a successful payment, while
-	 * debugMode is false and the user is not yet marked as having commented.
+	 * debugMode is false, this visit has not prompted yet and the user is not yet marked as having
+	 * commented.
 	 */
 	private void maybeShowCommentPrompt() {
 		int watch = PreferenceStore.getWatchTimes(this);
 		boolean buySucc = PreferenceStore.isGmPaySucc(MainActivity.this);
 		boolean userCommented = PreferenceStore.isShiShenPinlun(this);
-		if (watch % 2 == 0 && buySucc && !DaDeApplication.debugMode && !userCommented) {
+		if (watch % 2 == 0 && buySucc && !DaDeApplication.debugMode && !commentPromptShown && !userCommented) {
 			showCommentPrompt();
 		}
 	}
@@ -83,6 +105,7 @@
 			} catch (Exception e) {}
 		}
 		commentDialog = new Dialog(this, R.style.OMSMMCDialog);
+		commentResultSuccess = success;
 		commentDialog.setContentView(success ? R.layout.fy_layout_fu_dialog_comment_success : R.layout.fy_layout_fu_dialog_comment_fail);
 		commentDialog.setCancelable(false);
 		commentDialog.setCanceledOnTouchOutside(false);
@@ -101,6 +124,8 @@
 	}
 
 	private void showCommentPrompt() {
+		// Never stack two prompts, for example when a restored prompt is already open.
+		dismissDialog(commentPromptDialog);
 		Dialog dialog = new Dialog(MainActivity.this, R.style.OMSMMCDialog);
 		dialog.setContentView(R.layout.fy_layout_fu_dialog_to_comment);
 		dialog.setCancelable(false);
@@ -111,9 +136,13 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.findViewById(R.id.tv_notice).setOnClickListener(new MainDialogConfirmListener(this, dialog));
 		dialog.findViewById(R.id.fy_fu_dialog_comment_cancel).setOnClickListener(new MainDialogCancelListener(this, dialog));
+		commentPromptDialog = dialog;
 		try {
-			// Setting debugMode here makes the check in maybeShowCommentPrompt fail on later
-			// resumes, so the prompt appears at most once until onDestroy clears the flag.
+			// Setting debugMode and commentPromptShown here makes the check in
+			// maybeShowCommentPrompt fail on later resumes. debugMode holds until onDestroy clears
+			// it; commentPromptShown travels with the saved instance state, so a recreated screen
+			// does not prompt again either.
+			commentPromptShown = true;
 			DaDeApplication.debugMode = true;
 			dialog.show();
 		} catch (Exception e) {
@@ -149,6 +178,37 @@
 			pausedAt = -1L;
 			showCommentResult(success);
 		}
+	}
+
+	/**
+	 * Writes the rating flow into the instance state: the pending away timestamp, whether this
+	 * visit has prompted, and which of the two dialogs is open right now.
+	 */
+	private void saveCommentState(Bundle outState) {
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+		outState.putBoolean(STATE_PROMPT_SHOWN, commentPromptShown);
+		outState.putBoolean(STATE_PROMPT_VISIBLE, commentPromptDialog != null && commentPromptDialog.isShowing());
+		outState.putBoolean(STATE_RESULT_VISIBLE, commentDialog != null && commentDialog.isShowing());
+		outState.putBoolean(STATE_RESULT_SUCCESS, commentResultSuccess);
+	}
+
+	/**
+	 * Reads back what saveCommentState wrote and reopens whichever dialog was open. Returns false
+	 * when there is no saved state, which means this is a fresh launch.
+	 */
+	private boolean restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, -1L);
+		commentPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		// The prompt always comes before the result, so at most one of them can have been open.
+		if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+			showCommentPrompt();
+		} else if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			showCommentResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false));
+		}
+		return true;
 	}
 
 	private void startIntroIfNeeded() {
@@ -225,10 +285,14 @@
 
 		new com.umeng.fb.a_2(getActivity()).c();
 
+		// A recreated screen picks the rating flow up where it left off instead of starting over.
+		boolean restored = restoreCommentState(savedInstanceState);
+
 		boolean isSuccPaid = PreferenceStore.isShiShenPinlun(getActivity());
-		// The watch count grows only for paid users not yet marked as commented, and it feeds the
-		// even-count test in maybeShowCommentPrompt.
-		if (!isSuccPaid && PreferenceStore.isGmPaySucc(MainActivity.this)) {
+		// The watch count grows only on a fresh launch for paid users not yet marked as commented,
+		// and it feeds the even-count test in maybeShowCommentPrompt. A recreation after rotation
+		// or a restore is the same visit and does not count.
+		if (!restored && !isSuccPaid && PreferenceStore.isGmPaySucc(MainActivity.this)) {
 			PreferenceStore.incrementWatchTimes(this);
 		}
 
@@ -237,9 +301,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCommentState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the rating dialogs so their windows do not outlive the screen; when the screen is
+		// only being recreated, the saved state has already recorded them and reopens them.
+		dismissDialog(commentPromptDialog);
+		dismissDialog(commentDialog);
 		// Clears the flags set while this screen was alive, so a new instance can show the comment
-		// prompt again.
+		// prompt again; a recreation of this instance still skips it through its saved state.
 		DaDeApplication.debugMode = false;
 		ExitFlag.setEnabled(false);
 		super.onDestroy();
